The yellow-card test says the warning opens MessageActivity, yet it passes whichever screen the warning opens. Both it and the push test also miss a second notification posted alongside the expected one. Both should fail in these cases, so a wrong tap target or duplicate gets noticed.

The yellow-card test takes the first active notification, compares its title with "Gelbe Karte" and then reads only PARAM_MESSAGE from the saved intent. Its own comment promises that the warning opens MessageActivity, but nothing checks the component. The push test does compare the component's class name, so the two disagree about what a correct message notification is. Both index getActiveNotifications() at 0, which says nothing about how many entries there are.

Take a warning whose intent carries the right message but targets some other activity. Today the title and message comparisons both hold and the test passes; with the class name compared, it fails and names the wrong class. Or take a push that posts two notifications with the expected one first: index 0 satisfies every present assertion, whereas a count check reports 2 instead of 1. With nothing posted, the present lines die with an array index exception, while the count check gives a plain 1 against 0.

I could copy the component assertion into the yellow-card test and put a count before each lookup, but then the same rule stands twice and can drift apart again, which is how this gap looks to have come about. One helper that demands exactly one active notification, checks that it opens MessageActivity and returns it suits both tests. Title, text and message differ between the two, so those comparisons stay where they are, and each test still reads its own extras from the intent. The push test's component check moves into the helper and loses nothing.

The count covers everything active at that moment, so the helper only fits where earlier notifications are already gone. The push test posts with its screen stopped and idles the main looper first, so the count is taken after the posted work has run. The application probably posts just one notification in each case; running both tests still has to confirm that. No application behaviour changes.

@@ -169,10 +169,22 @@
         // 2 rises above the last count 0 and posts the warning, titled "Gelbe Karte", which opens
         // MessageActivity with the yellow-card message.
         answerWithYellowCards(2);
-        Notification warning = notifications.getActiveNotifications()[0].getNotification();
+        Notification warning = onlyMessageNotification();
         assertEquals("Gelbe Karte", warning.extras.getCharSequence("android.title").toString());
         Intent opens = shadowOf(warning.contentIntent).getSavedIntent();
         assertEquals(app.getString(R.string.Alert_YellowCardReceived_Message), opens.getStringExtra(MessageActivity.PARAM_MESSAGE));
+    }
+
+    /**
+     * Returns the one active notification. Fails when there is none or more than one, and when
+     * it opens another screen than MessageActivity. Earlier notifications must be cleared first.
+     */
+    private Notification onlyMessageNotification() {
+        assertEquals(1, notifications.getActiveNotifications().length);
+        Notification posted = notifications.getActiveNotifications()[0].getNotification();
+        Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
+        return posted;
     }
 
     @Test
@@ -189,10 +201,9 @@
         screen.pause().stop();
         app.processPushMessage(TaxiButtonResponse.PushMessage.parseXML("Ihr Taxi kommt um 10:15 Uhr."));
         shadowOf(Looper.getMainLooper()).idle();
-        Notification pushed = notifications.getActiveNotifications()[0].getNotification();
+        Notification pushed = onlyMessageNotification();
         assertEquals("Ihr Taxi kommt um 10:15 Uhr.", pushed.extras.getCharSequence("android.text").toString());
         Intent opens = shadowOf(pushed.contentIntent).getSavedIntent();
-        assertEquals(MessageActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals("Nachricht zu Ihrem Taxi", opens.getStringExtra(MessageActivity.PARAM_TITLE));
         assertEquals("Ihr Taxi kommt um 10:15 Uhr.", opens.getStringExtra(MessageActivity.PARAM_MESSAGE));
     }
